Sending a comment crashes or sends a broken request when the fragment has no valid "VIDEO"/"SEASON" flag. A fragment without arguments has a null flag, and any other value builds no params, but the progress spinner still shows and a post task still starts. An unusable flag should stop the send with a short message, keeping the typed text.

In the `R.id.rl_send` branch of `btnClickEvent`, the code passes the login and sign-in gate, checks that the input is not blank, and then chooses the request params with `switch (flag)`. The `"VIDEO"` case calls `ApiParams.buildVideoCommentParams` and the `"SEASON"` case calls `buildSeasonCommentParams`. The `default` case only breaks, so `params` stays `null`. After the switch, `showProgress(true)` runs and a `CommentPostTask` is built with those `null` params and executed. The flag comes from the arguments in `onCreate`, and it stays `null` when the fragment is created without arguments. A Java switch on a `null` String throws a `NullPointerException`, so in that case the app crashes at the moment the user presses send.

Take two examples. First, a fragment made with `new CommentFragment()` and no bundle: after the user types "hello" and taps send, the switch throws. Second, a fragment made with `newInstance(5, true, "video")` in lower case: the switch falls to `default`, the spinner appears, and a post task starts with `params == null`. That request probably fails inside the task or goes out empty, and the spinner may never be cleared. With the fix, both cases show a toast, no spinner appears, and no task is created. For `"SEASON"`, which is what the drama comment activity passes today, and for `"VIDEO"`, nothing changes.

The fix has two small parts. The switch reads `flag` through a null-safe expression, so a missing flag is treated like any other unknown value instead of throwing. The `default` case shows a short toast and returns instead of breaking. Because `default` returns, it is the only place that needs to know about bad flags, and the later `showProgress` and task creation can only be reached with non-null params from one of the two builders. I could instead add an `if (params == null)` check before `showProgress`. That would also hide a builder that returns null, and it leaves the null switch crash unsolved. Checking the flag in `onCreate` would not help a fragment that has no arguments at all, and at that point there is no sensible way to tell the user what went wrong.

Returning early skips `super.btnClickEvent(v)`, just like the other early returns in this branch, and the comment there still reads correctly. The input in `commentLayoutView` is not touched, so the user's text stays. `bReply` and `mReplyParcel` are not read on this path, so a pending reply stays as it is. The toast uses `ToastUtils.showShort(mActivity, ...)` with a Chinese message, like the empty-input messages above it.

A test should create the fragment with a null flag and with an unknown flag, for example `"video"`, and check three things: pressing send while logged in with valid text shows the toast, does not show progress, and starts no `CommentPostTask`. A third case should confirm that `"SEASON"` still builds season params and posts.

@@ -193,7 +193,9 @@
 
                     Map<String, String> params = null;
                     // 区分视频和剧集评论
-                    switch (flag) {
+                    // flag is null when the fragment was created without arguments; it is then
+                    // treated like any other unknown value and rejected in the default case.
+                    switch (flag != null ? flag : "") {
                         case "VIDEO":
                             // The reply fields are sent as "" when this is not a reply; the last
                             // argument is the comment view's check values turned into a string.
@@ -211,7 +213,10 @@
                                     isInFragment ? String.valueOf(((VideoDetailBottomFragment) getParentFragment()).commentLayoutView.getCheckValues()) : String.valueOf(((DramaCommentActivity) mActivity).commentLayoutView.getCheckValues()));
                             break;
                         default:
-                            break;
+                            // No known target to post to: keep the typed text, show no progress
+                            // and start no request with null params.
+                            ToastUtils.showShort(mActivity, "评论对象无效，无法发送");
+                            return;
                     }
                     showProgress(true);
                     // The request goes out under the tag "CommentFragmentVOLLEY_TAG_ONE", and
